Screen tests can get the content of a pop-up or a list row from Ui, but they have no way to reach a button in it by the words that the user reads. Let a test name a piece of shown text under any view and get the view that a tap on it would hit, ready to be clicked. Hidden views must not count, and text that leads to no button or to several must fail with a message listing the shown texts. Tests should also be able to read those texts.

Ui hands out whole views: popup returns the contentView of the latest pop-up, and row returns a laid-out row. What happens inside such a view is left to the test. The only search is the private find, which takes a type and returns the first view of that type, parents first. That is enough for webView and for the toast, where the first match is the wanted one. It cannot tell one TextView from another.

A pop-up shows why this matters. Suppose its content holds a title "Delete", then the buttons "Cancel" and "Delete". Today find with TextView on that content gives the title, and nothing in find can move on to the second "Delete". With the new function, button(popup(), "Delete") collects both labels, sees that nothing from the title up to the content takes clicks, and returns the second label, which is clickable. Asking the same pop-up for "Save" fails with: 0 buttons show "Save" among the texts [Delete, Cancel, Delete].

I return the view instead of clicking it. A test can then pass it to the existing click helper, or to the one that returns the started intent, and both stay as they are. A separate click-by-text variant of each would repeat the lookup. Returning the view also lets a test assert on its state first. That is useful for a disabled button, because performClick does not look at isEnabled; button therefore returns a disabled view like any other, and its documentation makes no promise about that.

The label is often not the view with the listener, since a row or a framed button may carry it on a container. So from each matching label I walk up through the parents and take the first view with isClickable, and I stop at the given parent, which may itself be the target. Going beyond it would return something that the test did not ask about. I use isClickable and not hasOnClickListeners because a clickable view without a listener still takes the touch. Two labels inside the same clickable container lead to one view, so distinct keeps that from counting as ambiguous. Two different targets remain an error, because silently picking the first would hide a wrong screen.

Visibility needs care. A layout may keep an alternative button as GONE, and a user cannot tap it, so the walk skips every view that is not VISIBLE together with everything below it. I check the visibility property on the way down instead of calling isShown, because isShown also depends on the ancestors above the given view and on attachment to a window, which a test may not have. The existing search must not inherit this rule: find accepts a WebView or TextView whatever its visibility, and webView may well be asked for one that is still hidden while loading.

Both searches need the same traversal, so I move it into views, a lazy sequence that yields a view before its children and takes a flag for skipping hidden ones. Then find becomes the first instance of the type in that sequence, without the flag. The order is the same as now, and it still returns null when nothing matches, so the !! in webView behaves as before. The texts function filters the same walk for non-empty TextView texts, and it also supplies the list in the failure message.

Matching is exact on text.toString(), so styled text compares by its characters, and a button drawn in capitals matches the string that was set. Tests should pin down the title-and-button case, a label inside a clickable container, a GONE button that is ignored, and the failure for no match and for two separate buttons. One more should check that webView still finds a hidden WebView.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the screen tests do with views: clicks, pop-ups, toasts, list rows, web views, time. */
+/** What the screen tests do with views: clicks, buttons by their text, pop-ups, toasts, shown texts, list rows, web views, time. */
 object Ui {
 
     /**
@@ -34,6 +34,22 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * What a tap on [text] under [parent] hits: the view that shows it or the nearest one around it, up to [parent], that
+     * takes clicks. For [click] and [opened]; hidden views do not count, and a [text] on no button or on several fails.
+     */
+    fun button(parent: View, text: String): View {
+        val buttons = views(parent, shown = true)
+            .filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { label ->
+                generateSequence(label) { if (it === parent) null else it.parent as View }.firstOrNull { it.isClickable }
+            }
+            .distinct()
+            .toList()
+        check(buttons.size == 1) { "${buttons.size} buttons show \"$text\" among the texts ${texts(parent)}" }
+        return buttons.single()
+    }
+
     /** The content of the pop-up (CommonDialog, CommonBottomPopWindow) shown last, once it is not [previous]. */
     fun popup(previous: View? = null): View {
         TestApp.await { shadowOf(TestApp.app).latestPopupWindow?.let { it.isShowing && it.contentView !== previous } == true }
@@ -42,6 +58,10 @@
 
     /** The text of the toast shown last (ToastUtils shows it in a view of its own). */
     fun toastText(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: find(it.view!!, TextView::class.java)?.text?.toString() }
+
+    /** The texts that [view] shows, from the first view to the last, without the empty ones and those of hidden views. */
+    fun texts(view: View): List<String> =
+        views(view, shown = true).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     /** The row [position] of [list], scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View {
@@ -54,6 +74,15 @@
     /** The WebView that AgentWeb put into [parent]. */
     fun webView(parent: View): WebView = find(parent, WebView::class.java)!!
 
-    private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+    /** The first view of [type] in [view], hidden or not. */
+    private fun <T : View> find(view: View, type: Class<T>): T? = views(view).filterIsInstance(type).firstOrNull()
+
+    /** [view] and all views in it, parents first; if [shown], without the hidden ones and what they hold. */
+    private fun views(view: View, shown: Boolean = false): Sequence<View> = sequence {
+        if (shown && view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i), shown))
+        }
+    }
 }
